The stock performance table can show rows for the wrong company or exchange. When the view is bound to another stock, the previous rows stay until new ones arrive, and they stay for good if the new request fails or returns nothing. A slow answer for the earlier stock can also overwrite the newer one. The table should only ever show rows belonging to the company and exchange bound last: a switch empties it at once, late answers are ignored, and rows already held for the same selection appear straight away. Otherwise users read figures under the wrong company.

The table's data lives in one field, arrayListData, and nothing records which request filled it. loadData builds a feed URL from the bound stock's company id and mExchange, queues the request, and the listener assigns whatever non-empty list comes back. The URL is the only thing that ties a list to a company and an exchange, and it is forgotten as soon as the request is queued.

Two wrong displays follow from that. The first is a plain leftover: the comment in the listener says that an empty or missing list, and a failed request, leave the table with whatever rows it already showed. That is sensible when the same company is refreshed, but after a bind to a different company those rows belong to somebody else. The second is an ordering problem: two requests can be in flight, and the one that finishes last wins, even if it was queued first.

Take company id 101, whose feed returns three stocks, followed by a bind to 202, whose feed returns two. Suppose 202 answers first and 101 answers afterwards. Under the present lines arrayListData holds the two rows, then is replaced by the three rows for 101, and populateView installs an adapter over them. The screen is bound to 202 and lists the stocks fetched for 101, and it remains so until another bind.

With the new lines, the bind to 202 sets mRequestedUrl to the URL for 202. Its two rows pass the check in onPerformanceLoaded and are shown. When 101 finally answers, its requestUrl no longer equals mRequestedUrl, the method returns, and the two rows stay.

The second example is 101 loaded with its three rows, then a bind to 202 whose request fails. Today the error listener does nothing and the three rows for 101 remain. After the change, the bind sees a different URL, replaces the held list with an empty one and calls populateView, so the table has zero rows before the request is even queued. The failure then leaves it empty, which is honest.

I compare the whole URL instead of the company id alone because the exchange matters just as much. The same company asked for under two exchange ids gives two different feeds, and an id check would let one stand in for the other. The URL already contains both values, so one string comparison covers both and will also cover any further parameter that is placed in it later.

I also prefer the URL to a running request counter. A counter would reject an answer for 101 after the sequence 101, 202, 101, although that answer is exactly what the table needs. With the URL, either of the two answers for 101 is accepted, and since both come from the same feed, it does no harm that one replaces the other. Cancelling the older request would be another route, but these lines only queue jobs with FeedManager, and a cancelled request could probably still deliver a result that is already on its way.

mRequestedUrl is set when a bind runs loadData, not when the exchange changes. CompanyDetailFragment calls setSegment on the view it constructs, and a new exchange id only counts at the next load anyway. If I compared against a URL rebuilt from the current fields at response time, a segment change without a bind would discard the only answer on its way and leave the table waiting. Recording what was really asked for avoids that.

Emptying the list has a consequence for the adapter. As the class comment says, MyTableAdapter reads arrayListData from the enclosing view, so an adapter still attached to an earlier holder would see its list shrink beneath it. A sheet that measured three rows could then ask for one that is gone. I therefore give each adapter the list it was built with, in a final field. That also keeps an older holder on its own rows instead of silently picking up those of another company.

The adapter's own field takes the name arrayListData, and the enclosing view's field becomes mLoadedStocks. The outer field is private, so no other file can depend on the old name, and two fields with one name in nested classes would invite mistakes. The selected period is still read from the enclosing view. refreshDateForPeriod, which the fragment calls with the new position, keeps working as before: it records the index and installs a new adapter over the current rows without fetching.

populateView now also runs on every bind, before the request is queued. If the URL has changed, it clears the bound holder; if it has not, it puts the rows already held on that holder at once. The second case matters when a holder that still carries rows of an older company is bound to the current one, because there the URL comparison alone sees no difference. The price is one more adapter installation per bind, which may return the sheet to its starting scroll position; a successful answer installs a new adapter already, so I accept that.

The very first bind should not change. mLoadedStocks is null until a non-empty answer arrives, and I only swap it for an empty list when it is not null. The null check in populateView then leaves the sheet without an adapter, as now, instead of showing bare headers while the first load runs. The same holds if 202 is bound before 101 has ever answered: there are no rows to clear, so the field stays null.

I use an adapter over an empty list to clear the sheet instead of passing null to setAdapter, because nothing here shows that CustomTabularSheet accepts null. An adapter with zero rows stays within the contract it already works with and probably leaves the column headers in place. It still has to be checked that the sheet lays itself out properly with no data rows.

The tests should pin down the order of answers first: bind 101, bind 202, deliver 202 and then 101, and expect the rows of 202. A second case loads 101, binds 202 and delivers an error or an empty list, expecting zero rows. A third keeps the company and changes the exchange between binds. The opposite direction needs cover too: a repeated bind of the same company whose request fails must keep its rows, and the sequence 101, 202, 101 must accept an answer for 101. Finally, an adapter built for three rows should still report three after the view has moved on.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column performance table for a list of stocks fetched for one company. Each bind
  * stores the bound Stock, builds a feed URL from its company id and the current exchange id, and
- * queues a cached request with FeedManager. A non-empty StockPerformanceResults replaces
- * arrayListData and installs a fresh MyTableAdapter on the CustomTabularSheet. MyTableAdapter
- * reads arrayListData and mSelectedPeriodIndex from the enclosing view, so refreshDateForPeriod
+ * queues a cached request with FeedManager. Rows held for a different feed URL are dropped at
+ * that point, and a response is used only while its URL is still the one requested last. A
+ * non-empty StockPerformanceResults then replaces mLoadedStocks and installs a fresh
+ * MyTableAdapter on the CustomTabularSheet. Each MyTableAdapter keeps the rows it was built with
+ * and reads mSelectedPeriodIndex from the enclosing view, so refreshDateForPeriod
  * changes the percent column just by recording the index and rebuilding the adapter. Tapping a
  * company-name cell opens CompanyDetailFragment for that row's stock.
  */
@@ -58,9 +60,15 @@
 	private String mExchange = "50";
 	private int mSelectedPeriodIndex = 0;
 	/**
-	 * Stays null until the first non-empty response arrives.
-	 */
-	private ArrayList<Stock> arrayListData = null;
+	 * The rows that belong to mRequestedUrl. Stays null until the first non-empty response
+	 * arrives, and becomes an empty list when a later bind asks for a different URL.
+	 */
+	private ArrayList<Stock> mLoadedStocks = null;
+	/**
+	 * The feed URL built by the latest bind. It identifies both the company and the exchange, so
+	 * it tells whether a response still belongs to what is bound.
+	 */
+	private String mRequestedUrl = null;
 
 	public StockPerformanceItemView(Context context) {
 		this(context, null);
@@ -102,20 +110,24 @@
 		// getCompanyId must not return null here, because String.replace throws on a null
 		// replacement.
 		stockPerformanceUrl = stockPerformanceUrl.replace("{companyid}", mStock.getCompanyId());
-		stockPerformanceUrl = stockPerformanceUrl.replace("{exchange}", mExchange);
-
-		FeedParams performanceFeedParams = new FeedParams(stockPerformanceUrl, StockPerformanceResults.class, new Response.Listener<Object>() {
+		final String requestUrl = stockPerformanceUrl.replace("{exchange}", mExchange);
+
+		if(!requestUrl.equals(mRequestedUrl)) {
+			mRequestedUrl = requestUrl;
+			// The held rows belong to another company or exchange. Before the first response
+			// there is nothing to drop, and the table stays without an adapter.
+			if(null != mLoadedStocks) {
+				mLoadedStocks = new ArrayList<Stock>();
+			}
+		}
+		// The bound holder may still carry rows from an earlier bind, so it gets the current rows
+		// (possibly none) without waiting for the response.
+		populateView();
+
+		FeedParams performanceFeedParams = new FeedParams(requestUrl, StockPerformanceResults.class, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
-				if(null != response && response instanceof StockPerformanceResults) {
-					StockPerformanceResults res = (StockPerformanceResults) response;
-					// An empty or missing list is ignored, and so is a failed request, so the
-					// table keeps whatever rows it already showed.
-					if(null != res.getArrlistItem() && res.getArrlistItem().size() > 0) {
-						arrayListData = (ArrayList<Stock>)res.getArrlistItem();
-						populateView();
-					}
-				}
+				onPerformanceLoaded(requestUrl, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -128,11 +140,33 @@
 		FeedManager.getInstance().queueJob(performanceFeedParams);
 	}
 
+	/**
+	 * Shows the rows of a finished request, provided that requestUrl is still the URL of the
+	 * latest bind.
+	 */
+	private void onPerformanceLoaded(String requestUrl, Object response) {
+		// A request for an earlier company or exchange can finish after the bind that replaced
+		// it. Its rows must not overwrite the current ones.
+		if(!requestUrl.equals(mRequestedUrl)) {
+			return;
+		}
+
+		if(response instanceof StockPerformanceResults) {
+			StockPerformanceResults res = (StockPerformanceResults) response;
+			// An empty or missing list is ignored, and so is a failed request, so the table keeps
+			// the rows it already has for this URL, or stays empty if it has none.
+			if(null != res.getArrlistItem() && res.getArrlistItem().size() > 0) {
+				mLoadedStocks = (ArrayList<Stock>)res.getArrlistItem();
+				populateView();
+			}
+		}
+	}
+
 	private void populateView() {
-		// Covers a response that arrives before any holder is bound, and a call from
+		// Covers a call before any holder is bound, and a call from loadData or
 		// refreshDateForPeriod before any data has loaded.
-		if(null != mViewHolder && null != mViewHolder.performanceResults && null != arrayListData) {
-			mViewHolder.performanceResults.setAdapter(new MyTableAdapter());
+		if(null != mViewHolder && null != mViewHolder.performanceResults && null != mLoadedStocks) {
+			mViewHolder.performanceResults.setAdapter(new MyTableAdapter(mLoadedStocks));
 		}
 	}
 
@@ -172,7 +206,14 @@
 	}
 
 	public class MyTableAdapter implements TableAdapter {
-		private MyTableAdapter() {
+		/**
+		 * The rows this adapter was built with. They stay the same when the enclosing view moves
+		 * on to another list, so the row count never changes under a sheet that is laid out.
+		 */
+		private final ArrayList<Stock> arrayListData;
+
+		private MyTableAdapter(ArrayList<Stock> stocks) {
+			arrayListData = stocks;
 		}
 
 		@Override
@@ -374,7 +415,7 @@
 	}
 
 	/**
-	 * Does not fetch again. It installs a new adapter over the current arrayListData, so the
+	 * Does not fetch again. It installs a new adapter over the current mLoadedStocks, so the
 	 * percent column re-reads the field for the new period.
 	 */
 	public void refreshDateForPeriod(int position) {
